A guide accepts an orientation that is neither horizontal (0) nor vertical (1), and a percentage that is NaN or infinite, without complaint. The bad value only shows later, as a guide tied to the wrong edges or a solve full of meaningless numbers, far from the code that supplied it. Setting an unknown orientation should fail at once and leave the guide as it was. An unknown orientation written straight to the field, or a non-finite percentage that is about to be used, should fail when the guide is solved. Each error should state the offending value and what is expected.

The guide knows two orientations, but setOrientation takes any int. It compares the argument with the current field, returns if they match, and otherwise stores it. The anchor choice that follows only asks whether the value is 1, so everything else falls into the else branch and gets the top anchor. A 2 passed by mistake is therefore stored as 2, with a horizontal guide's anchor beside it.

The solver side reads the same field the other way round. addToSolver starts with the parent's left and right edges and swaps them for top and bottom only when orientation is 0. So with 2 in the field, the edges are those of a vertical guide while setOrientation has picked the anchor of a horizontal one. Nothing fails at that point. The equations are well formed but describe a guide that does not exist, and whoever debugs the layout sees a strange position instead of a bad argument.

The percentage has a similar hole. The branch is entered when guidePercent is not -1, and NaN is not equal to -1, so NaN counts as a set value. So do both infinities. The value then goes on to be the weight of the end edge in the row, as the comment there describes. A NaN is easy to produce, for instance from a 0f / 0f ratio when a parent has not been measured yet. Once such a weight is in the row it probably spreads through the arithmetic to other variables, so the widget that looks broken may not be the guide at all.

For the setter I want an IllegalArgumentException, thrown before the early return. The order matters because the field can be written directly: if it already holds 2, a call with 2 would match and return quietly. Throwing first also means nothing is stored, so the guide keeps its previous orientation and anchor. I considered mapping unknown values to horizontal, since the else branch half does that already, but that would hide the mistake rather than report it. With the check in place, only 0 reaches that else branch, which is worth stating in a comment.

The setter alone is not enough, because a direct write to orientation bypasses it. addToSolver therefore needs the same question asked again, before the edges are swapped and before any equation for the guide is added. There the fault lies in the object's state and not in an argument, so IllegalStateException fits better. Both places should share one small predicate so they cannot drift apart on what counts as known. I do not compare the anchor with the orientation: code that writes 1 straight to the field may well get a usable guide today, and it should go on doing so.

For the percentage, the check belongs inside the percentage branch. guidePercent is a plain field with no setter in the lines I am touching, and a NaN left there does no harm when an offset is used instead. I read the value first and test it before asking the solver for the two variables, so a rejected guide leaves nothing half registered from this branch. I reject only NaN and the infinities. Fractions below 0 or above 1 put the guide outside the parent, which may be deliberate, so they pass as before. A guide still at -1 also skips the branch as it does now, since that value simply means unset.

Two inputs show the difference. A horizontal guide given setOrientation(2) today ends with 2 in the field and the top anchor; afterwards the call throws "Guideline orientation must be 0 (horizontal) or 1 (vertical), but got 2" and the field still reads 0. With guidePercent at NaN and the percentage branch reached, today NaN becomes the weight of the end edge; afterwards the call throws with a message ending in "but is NaN". A percentage of 0.25 with the end at 400 gives 100 either way.

Tests should pin down that setOrientation rejects 2 and -1 and leaves both orientation and anchor unchanged, and that it rejects 2 even when the field already holds 2. They should cover a direct write of 2 followed by addToSolver on a guide with a parent, and NaN and both infinities in the percentage branch. It also needs a case where guideBegin is set beside a NaN percentage, which must still solve, and ordinary calls with 0 and 1. I still have to check whether any caller passes other orientation numbers on purpose; that seems unlikely, as they have no meaning here.

@@ -81,7 +81,27 @@
         dirty = true;
     }
 
+    /**
+     * Tells whether a value is one of the two orientations a guide can have. The field is public,
+     * so addToSolver asks again about whatever has been stored in it.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == 0 || orientation == 1;
+    }
+
+    /**
+     * Turns the guide horizontal (0) or vertical (1) and switches its anchor to match.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the guide then keeps the
+     *                                  orientation and anchor it had
+     */
     public final void setOrientation(int orientation) {
+        // Checked ahead of the early return, which would let a bad value already in the field pass.
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException(
+                    "Guideline orientation must be 0 (horizontal) or 1 (vertical), but got " + orientation);
+        }
+
         // Returning early leaves the anchor lists untouched when nothing changes.
         if (this.orientation == orientation) {
             return;
@@ -91,6 +111,7 @@
         if (this.orientation == 1) {
             anchor = left;
         } else {
+            // Only 0 gets here; any other value has been rejected above.
             anchor = top;
         }
         anchors.add(anchor);
@@ -131,6 +152,14 @@
 
         ConstraintAnchor left = (ConstraintAnchor) parent.getAnchor(Side.LEFT);
         ConstraintAnchor right = (ConstraintAnchor) parent.getAnchor(Side.RIGHT);
+
+        // The orientation can also be written straight to the field. An unknown value would be solved
+        // against the left and right edges without being a vertical guide, so it is reported here,
+        // before any equation is added.
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalStateException(
+                    "Guideline orientation must be 0 (horizontal) or 1 (vertical), but is " + orientation);
+        }
 
         // Index 0 holds the horizontal behaviour and index 1 the vertical one; for a horizontal
         // guide the edges are swapped to top and bottom.
@@ -176,9 +205,15 @@
                 analyzer.addGreaterThan(end, x, 0, 5);
             }
         } else if (guidePercent != -1) {
+            float percent = guidePercent;
+            // NaN and the infinities also differ from -1, but they are no usable weight for the row,
+            // so they are reported before the solver creates anything for this guide.
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                throw new IllegalStateException(
+                        "Guideline guidePercent must be a finite fraction such as 0.25, but is " + percent);
+            }
             SolverVariable x = analyzer.createObjectVariable(anchor);
             SolverVariable end = analyzer.createObjectVariable(right);
-            float percent = guidePercent;
             // The row weighs the guide at -1 and the end edge at percent, tying the guide to that
             // fraction of the end position: 0.25 with the end at 400 gives 100.
             ArrayRow row = analyzer.createRow();
